The autoRedirect and autoFinishCurrentActivity attributes on AutoLinkTextView are read from XML, but nothing ever acts on them. A view declared with autoRedirect="false" still navigates on every tap. One declared with autoFinishCurrentActivity="true" leaves its screen open after the link starts. A view created in code with only a Context gets no click behaviour at all. Both flags should do what their names say, whether set in XML or through the setters. Code-built views should behave like inflated ones with the default settings. Code should also be able to trigger the same navigation without a tap.

Today the two- and three-argument constructors call initAttributes. It reads autoFinishCurrentActivity, autoRedirect and link from the TypedArray, recycles it and installs an anonymous OnClickListener. That listener only looks at link. If StringValidator.isEmpty(link) holds, it starts the router on UrlConfig.getApiBaseUrl() plus "user_agreement"; otherwise it starts the router on link. The two boolean fields are stored, and there are setters for them, but no line reads them. From a layout author's point of view the attributes are decoration.

Two examples make the gap concrete. First, take a view inflated with link="foo" and autoRedirect="false". Under the present lines a tap calls Router.startActivity(context, "foo"). The flag that should stop exactly that is ignored. Second, take a view inflated with autoFinishCurrentActivity="true" and no link. A tap opens the user agreement address and the current screen simply stays on the back stack. After the change, the first view does nothing on tap. The second view opens the same address and then finishes the activity that hosts it.

The one-argument constructor is the other hole. It only calls super(context), so no listener is set and setClickable(true) is never called. The header comment spells this out as a known property. It is an awkward one, though: a view built in code with setLink("foo") looks configured and does nothing when tapped. Default values exist for exactly this case. The XML default for autoRedirect is true, so a code-built view should redirect too. The field itself is declared without an initializer, which would make it false in that path. I therefore give the field an initializer of true, matching the getBoolean default. The XML path overwrites it anyway, so inflated views are unaffected.

I split the old body of initAttributes into three pieces. The first, installLinkClickListener, makes the view clickable and sets a listener that checks autoRedirect at click time and then calls openLink. Every constructor calls it, the one-argument one directly and the others through initAttributes. The second, openLink, is public and contains the navigation: the same empty-link fallback and Router.startActivity calls as before, followed by the finish step when autoFinishCurrentActivity is true. The third, findActivity, is a small static helper that finds the host Activity. Making openLink public answers the request that code can trigger the same navigation without simulating a tap. It also means autoRedirect=false views can still navigate on demand, which is the natural use of that flag. Such a view might, for example, show a confirmation dialog before calling openLink.

I considered checking autoRedirect once in the constructor and not installing the listener at all when it is false. That would break the promise already in the header comment that the listener reads fields at click time. After this change that promise covers both flags as well as link, so setAutoRedirect and setAutoFinishCurrentActivity after inflation take effect on the next tap. Reading the flags inside the listener keeps that property with no extra bookkeeping. The view stays clickable either way, which keeps its pressed-state feedback consistent regardless of the flag.

Finishing the activity needs an Activity, and the Context passed to a View is often not one directly. A ContextThemeWrapper or AppCompat's tint wrapper usually sits around it. So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null otherwise. If the view lives in something with no activity behind it, such as an application context, the finish step is silently skipped rather than throwing. The navigation itself still happens. The finish happens after startActivity, so the new screen is launched from a live activity before the old one goes away.

The old listener closed over the constructor parameter context. Moving the navigation into openLink means it uses getContext() instead. For a View that returns the same Context that was handed to the super constructor, so the router receives the same object as before. The fallback URL is still rebuilt from UrlConfig.getApiBaseUrl() on each call, and the original comment about that moves along with the code. The null that getString returns for a missing link attribute is handled as before, through StringValidator.isEmpty, which presumably treats null as empty since the old code relied on it the same way.

Callers keep compiling. The constructors, initAttributes with its protected signature, setLink, getLink and both setters are unchanged in name and shape. I add isAutoFinishCurrentActivity and isAutoRedirect so code can read back what XML configured, alongside the existing getLink. Subclasses that override initAttributes and call super still get the listener. A subclass that overrode initAttributes without calling super never had a listener and still will not, except through the one-argument constructor, which now installs one. The header comment and the field documentation describe the old behaviour and have to be rewritten to match.

The behaviour change callers will notice falls into three groups. Views with autoRedirect="false" stop navigating on tap. Views with autoFinishCurrentActivity="true" now close their screen after navigating. Views built with the one-argument constructor become clickable and open their link, or the user agreement fallback, on tap. Views that use neither flag and are inflated from XML behave exactly as before.

A test should pin down each of these on a host activity. With autoRedirect false, performClick must not reach the router, while a direct openLink call must. With autoFinishCurrentActivity true, isFinishing on the host activity must be true after a click. Flipping either setter after construction must change the next click's outcome. A view constructed with only a Context must report isClickable true and open the fallback address when its link is empty. Finally, findActivity should return the activity through a ContextThemeWrapper and return null for the application context.

@@ -1,13 +1,15 @@
 /*
  * Text view that opens a router link when tapped. The two- and three-argument constructors read
- * autoFinishCurrentActivity, autoRedirect and link from XML and install a click listener. The
- * one-argument constructor skips that step, so a view built in code gets no listener from this
- * class. The listener reads the link field at click time, so calling setLink after inflation
- * changes where the next tap goes.
+ * autoFinishCurrentActivity, autoRedirect and link from XML; every constructor installs the click
+ * listener, so a view built in code uses the defaults (redirect on, no finish, empty link). The
+ * listener reads the fields at click time, so calling setLink, setAutoRedirect or
+ * setAutoFinishCurrentActivity after inflation changes what the next tap does.
  */
 package cn.fenrator.dcb.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,10 @@
 import cn.fenrator.dcb.common.utils.StringValidator;
 
 public class AutoLinkTextView extends TextView{
-	/** Value of the autoFinishCurrentActivity attribute. */
+	/** When true, the activity hosting this view is finished after the link is opened. */
 	protected boolean autoFinishCurrentActivity;
-	/** Value of the autoRedirect attribute. */
-	protected boolean autoRedirect;
+	/** When false, taps do not open the link; openLink can still be called directly. */
+	protected boolean autoRedirect = true;
 	/**
 	 * Router link opened on click. When empty, the user agreement page is opened.
 	 */
@@ -29,6 +31,7 @@
 
 	public AutoLinkTextView(Context context) {
 		super(context);
+		installLinkClickListener();
 	}
 
 	public AutoLinkTextView(Context context, AttributeSet attrs) {
@@ -54,20 +57,65 @@
 		// Recycling must come after every read, because the TypedArray must not be used once it is
 		// recycled.
 		arr.recycle();
+		installLinkClickListener();
+	}
+
+	/**
+	 * Makes the view clickable and sets a listener that calls openLink when autoRedirect is true.
+	 */
+	protected void installLinkClickListener() {
 		this.setClickable(true);
 		this.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// An empty link falls back to the API base URL plus "user_agreement", and that
-				// address is rebuilt from the current base URL on every tap.
-				if (StringValidator.isEmpty(link) ) {
-					com.rallaria.router.Router.startActivity(context, UrlConfig.getApiBaseUrl() + "user_agreement");
-				} else {
-					com.rallaria.router.Router.startActivity(context, link);
+				if (autoRedirect) {
+					openLink();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the link, then finishes the hosting activity when autoFinishCurrentActivity is true.
+	 */
+	public void openLink() {
+		final Context context = getContext();
+		// An empty link falls back to the API base URL plus "user_agreement", and that
+		// address is rebuilt from the current base URL on every call.
+		if (StringValidator.isEmpty(link) ) {
+			com.rallaria.router.Router.startActivity(context, UrlConfig.getApiBaseUrl() + "user_agreement");
+		} else {
+			com.rallaria.router.Router.startActivity(context, link);
+		}
+		if (autoFinishCurrentActivity) {
+			final Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity, or returns null when there is none.
+	 */
+	protected static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	public boolean isAutoFinishCurrentActivity() {
+		return autoFinishCurrentActivity;
+	}
+
+	public boolean isAutoRedirect() {
+		return autoRedirect;
 	}
 
 	public void setAutoFinishCurrentActivity(boolean autoFinishCurrentActivity) {
